Tapping a festival row in the search results crashes whenever the holder was created with a context that is not itself an Activity. This happens, for example, when the adapter is handed a themed ContextThemeWrapper or the application context. The click handler casts the stored context straight to Activity, so instead of opening the festival's detail screen the app throws ClassCastException. A tap should always open FindDataInfoActivity for the tapped festival, with the same extra key, Key and uuid as today. That should hold whether an Activity sits directly behind the context, is wrapped inside it, or is not there at all.

The row's click listener builds a DataInfoBean with Key set to "data/find_musicFestival_info" and uuid taken from the bound bean. It then calls ActivityUtils.startActivityForSerializable with (Activity) mContext. The field comment on mContext already admits the weakness: a holder built with a non-Activity context throws ClassCastException on a row tap. Nothing in the holder controls which context it receives. The search fragment registers the holder by class name through commonRecyclerManager.addType, so the recycler library creates it reflectively with whatever context the adapter was given. A fragment that passes getContext() usually gets the Activity. A themed wrapper, a dialog context or the application context does not, and the crash then only shows up at tap time.

The cause is the blind cast, not the call to ActivityUtils. Android contexts are commonly layered: a ContextThemeWrapper or any other ContextWrapper can hold the real Activity as its base context. Casting the outer object fails even though an Activity is right behind it. The fix is to find the Activity rather than assume it.

I plan to walk the wrapper chain with a small static helper. Starting from a context, it loops while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test has to come before stepping into the base; the loop is written that way. I also stop when a wrapper returns itself as its base, so an odd wrapper cannot spin forever. A null context is not a ContextWrapper, so the helper returns null for it without any special case.

The lookup tries mContext first, because that is the context the code uses today, so every setup that works now behaves exactly as before. When mContext yields no Activity, it tries the clicked view's own context. Views inflated by a LayoutInflater taken from an Activity carry that Activity, or a wrapper around it, even if the holder was handed something else. This second source costs nothing and probably covers most practical cases.

If neither chain contains an Activity, there is still a context that can start activities: the view's. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so in that branch I build the Intent directly. It targets FindDataInfoActivity, puts the DataInfoBean under the same extra name, and adds that flag. This relies on DataInfoBean being Serializable. That is probably the case, since the existing helper is called startActivityForSerializable and the extra is named findcompanyinfoserializable, but it still has to be checked against the bean class. The detail screen reads the same extra either way, so it cannot tell which path started it.

I considered a different approach the code itself suggests: change the field type or the constructor so the holder demands an Activity. That is not possible here, because the constructor signature is fixed by the recycler base class and by reflective construction. Another option is to always use view.getContext() and drop mContext. That would change behaviour for any current setup where the two differ, and it would still crash on the cast when the view's context is a wrapper. Only the unwrapping approach removes the crash in all three cases.

To keep the Activity path and the new-task path from drifting apart, I turn the extra name "findcompanyinfoserializable" and the Key "data/find_musicFestival_info" into private constants. Both values stay character for character what they are now. The detail screen reads the extra by that name and the Key is probably a server route, so neither may change. Keeping them private also leaves the public surface as it is: ID stays public and static, the constructor is unchanged, and the generated ViewBinding class still binds the same fields.

The click lambda shrinks to a call that passes the view and the captured bean to a private method that builds DataInfoBean and picks the launch path. The lambda still captures the bean from the current bind, so the existing comment about a recycled row opening the festival it displayed last stays true. The comment about sharing the extra key with SearchFieldListHolder moves onto the new method, where the bean is now built. The comment on mContext has to be rewritten, because the ClassCastException it describes no longer happens. It will instead describe the lookup order.

Here is one example. Suppose the adapter was given a ContextThemeWrapper around the search Activity and the row shows a festival with uuid "abc". Today the tap evaluates (Activity) mContext, the wrapper is not an Activity, and the app crashes before anything opens. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there, and calls startActivityForSerializable with it. The detail screen opens with Key "data/find_musicFestival_info" and uuid "abc".

Here is a second example. The holder is built with the application context and the row is inflated with that context too. Today it crashes the same way. With the change, both lookups return null, because the application context's chain holds no Activity. The Intent is built from the view's context with FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task with the same extra. When mContext is already the Activity, the helper returns it on the first check, and the call to ActivityUtils is identical to today's.

Nothing else in onBind changes. The header visibility still follows bean.position, the unused badge views are still hidden on every bind, and the header tap still posts the same String on the default EventBus. The imports gain ContextWrapper and Intent; Activity is already imported.

A test should pin down three cases with a bound row and a performed click on llClickItem. With an Activity context, the started intent targets FindDataInfoActivity and carries the extra with the expected Key and uuid. With a ContextThemeWrapper around an Activity, the same intent is started from that Activity, with no exception and no new-task flag. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK. A unit test of the unwrapping helper can also cover null input and nested wrappers two levels deep.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 public class SearchFestivalListHolder extends RecyclerBaseHolder {
 
     /**
-     * Saved from the constructor and later cast to Activity to start the detail screen, so a
-     * holder built with a non-Activity context throws ClassCastException on a row tap.
+     * Saved from the constructor. A row tap looks for an Activity behind this context first, then
+     * behind the tapped view's context, and only starts the detail screen in a new task when
+     * neither of them wraps an Activity.
      */
     Context mContext;
 
@@ -41,6 +44,16 @@
      * Layout resource for this row type, static so it can be read without an instance.
      */
     public static final int ID = R.layout.holder_item_data_musicfestival;
+
+    /**
+     * Extra under which FindDataInfoActivity receives its DataInfoBean.
+     */
+    private static final String EXTRA_FIND_INFO = "findcompanyinfoserializable";
+
+    /**
+     * Key that tells FindDataInfoActivity which kind of entry to load.
+     */
+    private static final String DATA_INFO_KEY = "data/find_musicFestival_info";
 
     @BindView(R.id.tv_wen_da)
     TextView tvWenDa;
@@ -116,13 +129,50 @@
 
         // The lambda captures the bean from this bind, so a recycled row opens whichever festival
         // it displayed last.
-        llClickItem.setOnClickListener(view -> {
-            DataInfoBean bean1 = new DataInfoBean();
-            // The bean travels under the extra findcompanyinfoserializable, the same key
-            // SearchFieldListHolder uses; only Key and uuid differ between the two.
-            bean1.Key = "data/find_musicFestival_info";
-            bean1.uuid = bean.getMf_uuid();
-            ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class, "findcompanyinfoserializable", bean1);
-        });
+        llClickItem.setOnClickListener(view -> openFestivalInfo(view, bean));
+    }
+
+    /**
+     * Opens FindDataInfoActivity for one festival. The bean travels under the extra
+     * findcompanyinfoserializable, the same key SearchFieldListHolder uses; only Key and uuid
+     * differ between the two.
+     */
+    private void openFestivalInfo(View view, SearchAllListBean.MusicFestivalListBean bean) {
+        DataInfoBean bean1 = new DataInfoBean();
+        bean1.Key = DATA_INFO_KEY;
+        bean1.uuid = bean.getMf_uuid();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            ActivityUtils.startActivityForSerializable(activity, FindDataInfoActivity.class, EXTRA_FIND_INFO, bean1);
+            return;
+        }
+        // No Activity behind either context, so the detail screen has to start in its own task.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, FindDataInfoActivity.class);
+        intent.putExtra(EXTRA_FIND_INFO, bean1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
